The welfare-loan confirmation screen binds its warm-prompt text view but never fills it, so every applicant sees whatever text the layout ships with. The screen that submits the application often knows more, such as when a review result can be expected, and has no way to pass that on. Callers should be able to supply an optional prompt message when opening the screen. A message with real text should be shown in the warm-prompt area. A missing or blank message should leave the layout's default wording. Opening the screen the way it is opened today must behave as before.

The screen inflates its layout, sets the title, blocks back navigation and binds three views with ButterKnife. Two of them, llBorrowRecord and llMyAccount, are only reached through the @OnClick handler. The third, tvWarmPrompt, is bound in onCreate and then never touched. So the warm-prompt area always shows the text baked into activity_welfareloan_succeed. The activity reads nothing from the intent that started it, and the application screen opens it with a plain new Intent for the class.

The gap is in the data flow rather than the layout. The view is already there and already bound, so the natural fix is to let the starting intent carry an optional string and put it into that view. I do not want to touch the layout's default wording. It stays the fallback, which keeps the current caller's result identical.

I will add a public constant, EXTRA_WARM_PROMPT, with the value "warm_prompt". Callers have to use that key, so it needs a name they can reference. Next to it goes a static createIntent(Context, String) that builds the intent and attaches the extra only when the message has non-blank text. A caller that prefers to build its own intent can still do so with the constant. The existing call site, which passes only the class, keeps compiling and keeps getting the default prompt. That call site is probably the only one, but the constant and factory are additive, so nothing depends on it.

The display logic lives in a private showWarmPrompt(Intent). onCreate calls it right after ButterKnife.bind, because tvWarmPrompt is null before binding. On its first call the method remembers the view's current text, which is the layout's wording, in a new field defaultWarmPrompt. It then reads the string extra and sets the view to the extra if hasText accepts it, otherwise to the remembered default. hasText treats null, empty and whitespace-only strings as having no text. A blank message would otherwise replace a helpful default with an empty line.

I considered writing the extra straight into the view only when present and doing nothing otherwise. That works for onCreate alone. But I also want onNewIntent to refresh the prompt when the activity is reused with a new intent, which can happen depending on launch mode. If the second intent carries no prompt, a present-only approach would leave the first caller's message on screen. Remembering the layout text on the first call lets a later intent without a prompt restore the default. onNewIntent also calls setIntent, so later reads of getIntent see the newest intent.

Edge cases. getStringExtra returns null when the key is absent, and also when a caller mistakenly stored a non-string value under the key. Both fall back to the default. A message with surrounding spaces but real content is shown as given, without trimming, because the caller may have formatted it deliberately. createIntent applies the same hasText rule as the display side, so a blank argument yields an intent without the extra. That makes createIntent(context, null) equivalent to the plain intent the application screen builds today. Rotation needs nothing extra: the activity is recreated with the same intent, and onCreate repeats the same steps on a freshly inflated view.

The two click paths and the page and event tracking are unaffected. onClick does not read the prompt, and nothing new is reported to EventTracker, so the analytics categories and labels stay exactly as they are. isBackBlocked and isSwipeEnabled are untouched. The header comment gets a sentence describing the optional prompt and its fallback, so it no longer implies the screen ignores its intent.

Some examples. Today, starting the screen with new Intent(context, Activity_WelfareLoan_Succeed.class) shows the layout text in tvWarmPrompt. With the new code, the same intent reaches showWarmPrompt, the extra is null, and the view is set back to its own remembered text, so the screen looks the same. Starting it with createIntent(context, "Review takes one working day") puts that sentence in the warm-prompt area. createIntent(context, "   ") attaches no extra, so the default shows. If the running activity then receives a plain intent through onNewIntent, the earlier sentence is replaced by the default rather than lingering.

A test should pin down four things: the default text survives an intent without the extra; a non-blank extra is shown verbatim; null and whitespace-only values from createIntent leave the intent without EXTRA_WARM_PROMPT; and a second intent without a prompt restores the default. An instrumentation or Robolectric test that launches the activity with each intent and reads tvWarmPrompt's text covers all of these.

@@ -2,10 +2,13 @@
  * Shows the confirmation screen after a welfare-loan application, with two exits. The
  * borrow-record link opens Activity_BorrowRecord and finishes this screen. The my-account link
  * opens Activity_Main with an "index" extra and leaves this screen in place. Each tap and each
- * resume is reported to EventTracker.
+ * resume is reported to EventTracker. A caller may pass an optional warm-prompt message under
+ * EXTRA_WARM_PROMPT, or build the intent with createIntent; a message with text replaces the
+ * layout's default prompt, while a missing or blank one leaves the layout's wording.
  */
 package com.dorlarex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,24 @@
 
 public class Activity_WelfareLoan_Succeed extends JJSBaseActivity {
 
+    /**
+     * Optional String extra with the text to show in the warm-prompt area. Absent, null or blank
+     * values keep the prompt from the layout.
+     */
+    public static final String EXTRA_WARM_PROMPT = "warm_prompt";
+
+    /**
+     * Builds the intent that opens this screen. A null or blank warmPrompt gives the same intent as
+     * starting the activity class directly.
+     */
+    public static Intent createIntent(Context context, String warmPrompt) {
+        Intent intent = new Intent(context, Activity_WelfareLoan_Succeed.class);
+        if (hasText(warmPrompt)) {
+            intent.putExtra(EXTRA_WARM_PROMPT, warmPrompt);
+        }
+        return intent;
+    }
+
     @BindView(R.id.ll_lls_borrowrecord)
     LinearLayout llBorrowRecord;
 
@@ -30,6 +51,10 @@
 
     @BindView(R.id.tv_lls_warmprompt)
     TextView tvWarmPrompt;
+
+    // The prompt the layout was inflated with, remembered so a later intent without a message
+    // restores it.
+    private CharSequence defaultWarmPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +65,31 @@
         // class treats leaving this screen.
         this.isBackBlocked = true;
         ButterKnife.bind(this);
+        showWarmPrompt(getIntent());
     }
 
     @Override
     protected boolean isSwipeEnabled() {
         return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showWarmPrompt(intent);
+    }
+
+    private void showWarmPrompt(Intent intent) {
+        if (defaultWarmPrompt == null) {
+            defaultWarmPrompt = tvWarmPrompt.getText();
+        }
+        String warmPrompt = intent.getStringExtra(EXTRA_WARM_PROMPT);
+        tvWarmPrompt.setText(hasText(warmPrompt) ? warmPrompt : defaultWarmPrompt);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     @Override
